The usage-access check treats the app-ops "default" mode as denied. On devices where usage access is granted through the PACKAGE_USAGE_STATS permission instead, checkAppRunning keeps showing the settings prompt although usage data is readable. The default mode should follow that permission grant.

hasUsageAccess asks AppOpsManager for the OPSTR_GET_USAGE_STATS mode of the app's own uid and package. Once it has read the mode, it returns true only when the mode equals MODE_ALLOWED. MODE_DEFAULT, however, does not mean denied for this op. It means the system has no explicit app-op setting and decides by whether the package holds the PACKAGE_USAGE_STATS permission. That permission can be granted without the app-op being written, for example by a device policy or a shell grant. In that state queryEvents would return data, but hasUsageAccess reports false. checkAppRunning then calls showUsageAccessDialog every time, and the caller only ever gets 0 when the user closes the dialog, or nothing while they stay in settings.

The fix belongs in hasUsageAccess, not in checkAppRunning. All three callers reach it through checkAppRunning, and the bug lies in how the mode is read. When the mode is MODE_DEFAULT, I check context.checkCallingOrSelfPermission with Manifest.permission.PACKAGE_USAGE_STATS and compare it to PackageManager.PERMISSION_GRANTED. Every other mode keeps the current rule: only MODE_ALLOWED counts. I rejected the other obvious shortcut, counting MODE_DEFAULT as allowed outright, because a default mode without the permission really means no access and would make queryEvents return nothing. The Manifest class needs an import. The constant is a compile-time string, so it is safe on older API levels too.

The NameNotFoundException path still leaves result at its initial true, and the comment above the try is rewritten to describe the three-way rule. MODE_IGNORED and MODE_ERRORED still read as no access. A test should pin down four cases: mode default with the permission granted gives true, mode default without it gives false, MODE_ALLOWED gives true, and MODE_IGNORED gives false.

For example, take mode MODE_DEFAULT with PACKAGE_USAGE_STATS granted. Today the result is false and the dialog appears. With the new check the result is true and the events for pendingCallback.pkgName are queried, giving code 1 or 2. Mode MODE_DEFAULT without the grant stays false in both cases.

@@ -8,6 +8,7 @@
  */
 package ad.reward.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.usage.UsageEvents;
@@ -132,14 +133,20 @@
      */
     public static boolean hasUsageAccess(Context context) {
         // Starts as true, so failing to find the app's own package info counts as granted.
-        // Otherwise only MODE_ALLOWED counts, so default or ignored modes read as no access.
+        // Otherwise MODE_ALLOWED counts as granted, MODE_DEFAULT defers to the PACKAGE_USAGE_STATS
+        // permission grant, and any other mode (such as ignored) reads as no access.
         boolean result = true;
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
-            result = (mode == AppOpsManager.MODE_ALLOWED);
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                // 默认模式下由系统按PACKAGE_USAGE_STATS权限判断
+                result = (context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED);
+            } else {
+                result = (mode == AppOpsManager.MODE_ALLOWED);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // 找不到自身包信息时按已授权处理
         }
